When a head image is uploaded, nothing outside the upload method learns how it goes. The screen cannot show how far the upload has come, and when the upload fails no callback arrives at all, so the user may wait for a result that never comes.

Callers should be able to opt in to following an upload: percentage sent, image stored, or failed with a message that can be shown. These reports should arrive on the main thread and cease once requests are cancelled. Cancelling need not abort the upload itself. Callers that do not opt in must see no change.

The upload is the slowest thing a user sets off from this screen, and it is the one step that reports nothing of its own. upUserImg builds a PutObjectRequest, calls oss.putObject, which blocks until the upload ends, and then calls upDateInfo. The presenter only hears something through upDateInfo, so everything before that point is silent.

Failure is the worse half. A ClientException is printed with printStackTrace and dropped, and a ServiceException lands in an empty catch block. In both cases upDateInfo is skipped, and the comment above the try says outright that the presenter receives no callback. A screen that shows a spinner during the upload has no signal on which to take it down.

The obvious idea is to send failures to the presenter, for instance through one of its existing failure methods. I don't want that. Those methods belong to other requests, and calling one from here would change what today's caller experiences without it asking. A new presenter method would have to be declared in another class. An optional listener that the caller passes in keeps the feature inside this model and leaves the current behaviour alone for anyone who does not use it.

So upUserImg gets a last parameter, uploadListener, of a small nested interface type, defaulting to null. EditUserSexPresenter calls the method with six positional arguments ending in itself, and that call still compiles and means the same. With null there is no reporter, no progress callback is set on the request, and the catch blocks do what they do now.

The interface has three methods: onProgress with a whole percentage, onStored, and onFailed with a message. I keep onStored apart from a progress of 100 because having sent all bytes is not the same as the service having accepted the object. It also stays apart from the profile update, which has its own outcome through the presenter. The listener covers the upload alone, and its documentation says so.

For progress, PutObjectRequest already accepts an OSSProgressCallback that receives the bytes sent and the total, so I don't need to wrap a stream or poll anything. The alternative of switching to the library's asynchronous put would change the blocking nature of the method, and the comment inside the try relies on that: the profile update runs only after the object is stored. I keep putObject exactly as it is.

Threading needs care. The progress callback probably runs on a worker thread of the storage library, and the code after putObject runs on whichever thread called upUserImg. A listener will want to touch views, so a private UploadReporter posts every event to a Handler on the main looper. All three kinds of event go through the same queue, so progress posted before putObject returns is delivered ahead of onStored or onFailed. I post onStored before calling upDateInfo, so it is also queued before any result of the profile update.

One consequence follows from the blocking call. If someone calls upUserImg on the main thread, the posted reports wait until the method returns and then arrive in a bunch. They are still correct and in order, but useless as a live progress bar. I state in the documentation that the method should be called off the main thread for live progress, and whether the presenter's own caller does that still has to be checked before a screen relies on it.

The raw callback can fire far more often than the percentage changes. Take a file of 1,000,000 bytes with callbacks at 4,000, 8,000 and 12,000 bytes. Today nobody hears any of them. With the new code they compute to 0, 0 and 1, and the reporter passes on 0 once and then 1, because it drops a value equal to the last one. The arithmetic is on Long values, so multiplying by 100 before dividing does not overflow for any real image.

Two edge cases sit in that calculation. If the total is zero or negative, dividing makes no sense, so such a callback is ignored, and the listener still gets its final event. The other case is a retry: the client may attempt the request again, and the count then probably starts over. I compare for equality rather than for growth, so the percentage is allowed to fall back, which is the truth about what is being sent.

For the failure message I use one fixed text, 头像上传失败，请稍候重试, for both exception types. A ClientException need not mean a network fault, since a local problem such as a missing image probably surfaces the same way, so a network-specific sentence could mislead. As an example, if the service rejects the put, the present lines enter the empty catch and the method returns with no trace. Under the new lines the method still returns normally, but a passed listener gets onFailed with that text.

Cancelling has to be covered too, because CancelRequest is where callers stop hearing from this model. It unsubscribes the three subscriptions, and a listener that kept firing afterwards could reach a screen that is gone. I hold the latest reporter in a field and have CancelRequest call stop on it. The flag is tested when a posted event runs, not when it is queued, so a report already waiting on the main thread is dropped as well. The field and the flag are volatile because the upload and the cancel may happen on different threads.

I deliberately do not abort the upload on cancel. Today the put carries on after CancelRequest and the profile update follows, and callers who leave the screen may well count on the image still being saved. As with the subscriptions, the field holds only the most recent upload, so an older one started in parallel is not silenced; that matches how the other fields behave and I note it beside the field.

A test should pin the opt-out first: with no listener, a failing put returns quietly and a successful one still leads to upDateInfo. With a listener, it should check that repeated percentages collapse into one, that a total of zero yields no progress, that onStored or onFailed comes last and only one of them comes, and that nothing is delivered once CancelRequest has run, even for events posted before it. Exceptions other than the two caught types still propagate as they do now, without an onFailed, and that is worth stating in a test as well.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -37,6 +40,32 @@
     private var editUserInfoObservable: Subscription? = null
     private var getAliyunObservable: Subscription? = null
     private var getMineInfosObservable: Subscription? = null
+
+    /**
+     * Reporter of the latest upload, or null when that upload has no listener. Volatile because
+     * upUserImg and CancelRequest may run on different threads.
+     */
+    @Volatile
+    private var uploadReporter: UploadReporter? = null
+
+    /**
+     * Follows one head image upload. All methods are called on the main thread, and none is called
+     * any more after CancelRequest. The profile update that comes after the upload is not covered
+     * here; its result goes to the presenter.
+     */
+    interface UploadImgListener {
+        /**
+         * Share of the image sent so far, from 0 to 100. It is called only when the value changes
+         * and can fall back when the request is retried.
+         */
+        fun onProgress(percent: Int)
+
+        /** The image is stored; the profile update starts next. */
+        fun onStored()
+
+        /** The image could not be stored and the profile is left as it was. */
+        fun onFailed(message: String)
+    }
 
     fun upDateInfo(
         editUserInfoPresenter: EditUserSexPresenter,
@@ -114,15 +143,23 @@
         editUserInfoObservable?.unsubscribe()
         getAliyunObservable?.unsubscribe()
         getMineInfosObservable?.unsubscribe()
-    }
-
+        // Only the reports end here; an upload that is already running is not aborted.
+        uploadReporter?.stop()
+    }
+
+    /**
+     * Uploads the local head image and then points the profile at it. The call blocks until the
+     * upload ends, so it has to be made off the main thread for uploadListener to receive its
+     * progress while the upload is still running.
+     */
     fun upUserImg(
             AccessKeyId: String,
             AccessKeySecret: String,
             SecurityToken: String,
             Expiration: String,
             context: Context,
-            editUserInfoPresenter: EditUserSexPresenter
+            editUserInfoPresenter: EditUserSexPresenter,
+            uploadListener: UploadImgListener? = null
     ) {
         // The millisecond timestamp makes each object key distinct per upload; a time of 1234
         // gives a key starting with headimages/1234 followed by the fixed suffix.
@@ -166,13 +203,20 @@
         val oss = OSSClient(context, endpoint, credetialProvider)
         val put = PutObjectRequest("libraryimages-bucket", uploadObject, uploadFilePath)
 
+        val reporter = if (uploadListener != null) UploadReporter(uploadListener) else null
+        uploadReporter = reporter
+        if (reporter != null) {
+            put.progressCallback = reporter
+        }
+
         // If putObject throws a client or service exception, upDateInfo is skipped and the
-        // presenter receives no callback from this method.
+        // presenter receives no callback from this method; only an upload listener is told.
         try {
 
             // putObject blocks until the upload ends and throws on failure, so the profile update
             // below runs only after the object is stored.
             oss.putObject(put)
+            reporter?.stored()
 
             // Only the head-image argument carries data here: the bucket base URL plus the object
             // key, pointing the profile at the file just uploaded.
@@ -181,8 +225,56 @@
 
         } catch (e: ClientException) {
             e.printStackTrace()
+            reporter?.failed()
         } catch (e: ServiceException) {
-
+            reporter?.failed()
+        }
+    }
+
+    /**
+     * Passes the events of one upload to its listener on the main thread until it is stopped.
+     */
+    private class UploadReporter(
+            private val listener: UploadImgListener
+    ) : OSSProgressCallback<PutObjectRequest> {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastPercent = -1
+
+        @Volatile
+        private var stopped = false
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // Without a usable total there is no percentage to report.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // Many callbacks fall within the same percent; only a new value is worth a report.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                report { it.onProgress(percent) }
+            }
+        }
+
+        fun stored() {
+            report { it.onStored() }
+        }
+
+        fun failed() {
+            report { it.onFailed("头像上传失败，请稍候重试") }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+
+        private fun report(event: (UploadImgListener) -> Unit) {
+            mainHandler.post {
+                // Checked on delivery, so reports still queued at the time of stop are dropped.
+                if (!stopped) {
+                    event(listener)
+                }
+            }
         }
     }
 
